The fill-information prompt closes without telling whoever showed it what happened. A screen cannot tell whether the user went on to the order page or just closed the prompt, so it cannot refresh, continue or hold back accordingly.

Let the screen behind the prompt learn, once the prompt is dismissed, whether the order page was opened. If the page could not be opened, that must count as not opened. This should keep working after the screen is recreated. Screens that do not care must need no changes and see the same behaviour as today.

The header describes a non-cancelable prompt with two controls, and both controls end the same way from the outside. The fillInfoImmediately handler calls openOrderPage when the context is an Activity and then calls dismiss(). The closeFillInfo handler only calls dismiss(). Neither handler passes anything on, so the choice the user makes is lost as soon as the click handler returns.

That matters because the two choices mean different things to the screen behind the dialog. After a trip to the order page it may want to reload its state, while after a plain close it may want to leave things alone or stop offering the action that led here. There is also a third, quieter case. When the context is not an Activity, act is null, nothing is launched, and the dialog still goes away. Today that looks exactly like a successful launch.

The obvious way to report back would be a settable callback property on the dialog, but I don't want that. The fragment manager recreates a dialog fragment through its no-argument constructor, for example after a rotation, and a lambda stored on the old instance would be gone. The prompt would still be on screen, but its answer would go nowhere. Passing the callback as a constructor parameter has the same problem. MatchingCardFragment and SquareRouter also both create the dialog with no arguments, and that has to keep compiling.

So I let the host implement a small nested interface, AnswerListener, and look the host up at the moment of the click. The platform restores the target fragment, the parent fragment and the activity together with the dialog, so the lookup finds the current instances instead of stale ones. The order of the lookup matters. MatchingCardFragment shows the dialog through its own fragmentManager, which makes it a sibling of the dialog and not its parent. Such a fragment can only be reached as the target fragment, so the target is checked first, then the parent, then the activity.

The answer is a single Boolean, orderPageOpened, rather than one method per button. What a host can act on is whether the user is being sent to the order page, not which view was touched. It also gives the non-Activity case an honest value. The handler passes act != null, which is the same condition that decides whether openOrderPage runs, so the value cannot disagree with the launch. A host that receives false cannot tell a refusal from a page that could not be opened, but in both cases no page is on its way, and the interface comment says so.

On timing, the listener is resolved before dismiss() and called after it. Resolving first means the lookup does not depend on what dismissal does to the fragment's links. Calling afterwards means a host that reacts by showing another dialog queues its transaction behind the removal of this one. I considered reporting from onDismiss, but that callback can also fire when the dialog window is torn down with its view during recreation, which is not an answer from the user. The buttons are the right source, because the prompt is meant to be left only through them.

Two inputs show the difference. If the user taps closeFillInfo in an activity that implements the interface, the present code dismisses and the activity hears nothing; with the change it dismisses and the activity then receives false. If the user taps fillInfoImmediately with an Activity context, the present code calls openOrderPage and dismisses; with the change the same two calls happen in the same order, followed by onFillInfoAnswered(true). With a context that is not an Activity, the page is still not opened and the dialog still closes, but the value reported is false.

Hosts that do not implement the interface are unaffected. Each cast in the lookup is a safe one, so a missing or uninterested candidate yields null and the next one is tried. If none matches, the safe call does nothing, and what remains is exactly the dismissal of today. The comment in the fillInfoImmediately handler should also mention the reported value, since it explains the case where nothing is launched, and the file header should mention that the dialog now reports its answer.

Tests should pin down the values and the lookup order. A host activity should receive true after fillInfoImmediately and false after closeFillInfo, once each. A target fragment that implements the interface should win over an activity that does too, and a target that does not implement it should not block the activity. A host without the interface should simply see the dialog close. Recreating the activity before tapping is worth a case as well, because surviving that is the main reason for looking the host up instead of storing a callback.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable prompt with two controls. One opens the order page through the user
  * center module and closes the dialog; the other only closes it. It is built on BaseDialogFragment
- * the same way as the tips dialog, with the same per-id view cache.
+ * the same way as the tips dialog, with the same per-id view cache. After closing, it tells its
+ * host whether the order page was opened, if the host implements AnswerListener.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import java.util.HashMap
 
 class FillInfoDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a host that wants to know how the prompt was answered. The host is the target
+     * fragment, the parent fragment or the activity; the first of them, in that order, that
+     * implements this interface gets the answer.
+     */
+    interface AnswerListener {
+        /**
+         * Called once the dialog has been told to dismiss.
+         *
+         * @param orderPageOpened true if the order page was opened; false if the user closed the
+         * prompt or the page could not be opened.
+         */
+        fun onFillInfoAnswered(orderPageOpened: Boolean)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_fill_infomation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +55,43 @@
         (findCachedView(R.id.fillInfoImmediately) as Button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The page is opened only when the context is an Activity. Otherwise nothing is
-                // launched, but the dialog still dismisses.
+                // launched, but the dialog still dismisses and reports the page as not opened.
                 var act = if(context is Activity) (context as Activity) else null
                 act?.let{
                     SkeletonDI.getInstance().getUserCenterModule().openOrderPage(it)
                 }
-                dismiss()
+                closeWithAnswer(act != null)
             }
         })
 
         (findCachedView(R.id.closeFillInfo) as ImageView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                closeWithAnswer(false)
             }
         })
+    }
+
+    /**
+     * Dismisses the dialog and then passes the answer to the host. The listener is looked up before
+     * dismissing, while the dialog is still attached, and called afterwards so that the host can
+     * show another dialog in response.
+     */
+    private fun closeWithAnswer(orderPageOpened: Boolean) {
+        val listener = findAnswerListener()
+        dismiss()
+        listener?.onFillInfoAnswered(orderPageOpened)
+    }
+
+    /**
+     * The host is looked up on every answer instead of being stored, because a stored reference
+     * would be lost when the dialog is recreated together with its activity. The target fragment
+     * comes first: a fragment that shows the dialog through its own fragment manager is not the
+     * parent of the dialog.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (targetFragment as? AnswerListener)
+                ?: (parentFragment as? AnswerListener)
+                ?: (activity as? AnswerListener)
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
